The local theme list is built by one background scan when the fragment first creates its view. Afterwards it only changes through package and theme broadcasts. A theme apk placed in the themes folder without a broadcast, or a change the receivers miss, stays invisible until the fragment is recreated. The host screen cannot ask for a refresh.

Add a public `rescan()` that rebuilds the list from scratch. If a scan is still running, it is abandoned and must not leave stale or duplicate entries. The scan should also stop feeding the list once the fragment is destroyed.

Today `startScan` is the only way to fill the list, and it is guarded by `scanStarted`. It creates a `ThemeScanTask` and runs it on a new thread exactly once per fragment instance. After that the list depends only on `ThemeReceiver`, which handles package add and remove broadcasts and the two launcher theme actions. Suppose an apk lands in `StorageConfig.themesDir` without a `DOWNLOAD_SUCCESS_THEME` broadcast, or an entry gets out of step. Nothing short of recreating the fragment rebuilds the list. `LocalManagerFragment` already casts its current tab to `LocalThemeFragment`, so a public refresh entry point on this class is a natural thing to expose.

The scan task already has most of what a restart needs. It carries a volatile `cancelled` flag and checks it between steps, but nothing in the class ever sets it. The list is only ever touched on the main thread, through `handler` posts: one `themes.clear()` at the start, then `addOnUiThread` for every found item. That is what makes a restart tricky. If I simply start a second task while the first is running, the first task's queued adds can land after the second task's clear. The same themes would then show up twice.

So the cancellation has to reach the posted runnables, not only the loop on the scan thread. I move `addOnUiThread` into `ThemeScanTask` itself. Each posted add then checks its own task's `cancelled` flag at the moment it runs on the main thread, and does nothing if the task was cancelled in the meantime. The posted `themes.clear()` gets the same check. `cancelled` is set on the main thread, and these runnables also run on the main thread, so there is no ordering doubt. Once `rescan()` marks the old task cancelled, every add that task has already queued, or will still queue, becomes a no-op. The new task's clear-then-adds sequence is the only one that changes `themes`. The fragment-level `addOnUiThread` has no other callers in the class, so it goes away instead of being shadowed.

The `scanTask = null` at the end of `run()` currently executes on the scan thread and writes a field. That was harmless with a single scan. With restarts, a finishing old task could null out the reference to the newer one, and that newer task could then no longer be cancelled. I post that reset to `handler` and only clear the field when it still points at the finishing task. All reads and writes of `scanTask` then happen on the main thread.

Starting a scan now lives in a private `runScan`. It cancels whatever `scanTask` holds, then creates and starts a new task the way `startScan` did before. `startScan` keeps its `scanStarted` guard, so `createView` behaves exactly as it does now: on first inflation one scan starts, and on view reuse only the detach from the old parent and `refreshAdapter` run. I update its comment, because "at most once per fragment instance" stops being true once `rescan` exists.

`rescan()` itself reloads the current theme and then calls `runScan`. It does nothing while `adapter` is null. That case means the view was never created, and `createView` will start the first scan anyway. Without the check, the scan's `refreshAdapter` posts would hit a null adapter. It also sets `scanStarted`, so a later first `createView` cannot start a duplicate scan.

I considered skipping the restart and simply ignoring `rescan` while a scan runs. That would drop the caller's request silently whenever the scan is slow, for example while parsing many archives in the themes folder. Cancelling and restarting is cheap by comparison: the old thread stops at its next `cancelled` check.

`onDestroy` also benefits from the flag finally being set. Today it unregisters the receiver and clears `themes`, but a scan still in flight keeps posting adds into a list that belongs to a destroyed fragment. Marking the running task cancelled there makes those posts no-ops.

A walk-through: the list shows five themes and `rescan()` is called while the first scan is still parsing archives. With the present lines, no such entry point exists, and calling `startScan` again would return at once because `scanStarted` is true. With the new lines, the old task is marked cancelled and a new one starts. The new task's posted clear empties the list. Any add the old task had queued before or after that point is dropped. The new task then re-adds the launcher packages, the resolved theme activities and the apk files. Where no scan is running, `rescan()` just clears and rebuilds the list, and a new apk that arrived without a broadcast now appears in it.

A test should pin down a few cases. A rescan during a running scan yields each package exactly once. A rescan before the view exists does nothing. The first `createView` after `rescan` does not start a second scan. A scan still running at `onDestroy` adds nothing to `themes` afterwards.

@@ -166,19 +166,45 @@
         // Pairs with registerReceivers in onActivityCreated; a single unregister drops both
         // filters, since both use the same receiver.
         getActivity().unregisterReceiver(themeReceiver);
+        // A scan still running must not feed the list of a destroyed fragment.
+        if (scanTask != null) {
+            scanTask.cancelled = true;
+        }
         themes.clear();
         super.onDestroy();
 
     }
 
     private void startScan() {
-        // Guarded so the scan runs at most once per fragment instance.
+        // Guarded so the first view creation starts at most one scan; later ones come from
+        // rescan().
         if (!scanStarted) {
-            scanTask = new ThemeScanTask(getActivity());
-            new Thread(scanTask).start();
+            runScan();
             scanStarted = true;
         }
 
+    }
+
+    /**
+     * Rebuilds the list from scratch: a scan still running is cancelled and a new one started.
+     * Call on the main thread; does nothing before the view has been created.
+     */
+    public void rescan() {
+        if (adapter == null) {
+            return;
+        }
+        loadCurrentTheme();
+        runScan();
+        scanStarted = true;
+    }
+
+    private void runScan() {
+        ThemeScanTask previous = scanTask;
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        scanTask = new ThemeScanTask(getActivity());
+        new Thread(scanTask).start();
     }
 
     private void registerReceivers() {
@@ -275,7 +301,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    themes.clear();
+                    if (!cancelled) {
+                        themes.clear();
+                    }
                 }
             });
             PackageManager pm = context.getPackageManager();
@@ -368,7 +396,30 @@
                 }
             }
             refreshAdapter();
-            scanTask = null;
+            // Reset on the main thread, and only if no newer scan has replaced this one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scanTask == ThemeScanTask.this) {
+                        scanTask = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Adds on the main thread unless this scan was cancelled by then, so a replaced scan
+         * leaves no entries behind.
+         */
+        private void addOnUiThread(final ThemeResources theme) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        themes.add(theme);
+                    }
+                }
+            });
         }
 
         /**
@@ -506,15 +557,6 @@
             }
         });
 
-    }
-
-    private void addOnUiThread(final ThemeResources theme) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                themes.add(theme);
-            }
-        });
     }
 
     private void addInstalledTheme(String packageName) {
